When a Quick Action is migrated, channel lists may separate ids with either ',' or the older '^', but a list under "categoryIds" only works with ','. There, "a^b" becomes one bogus category. Stray separators also produce references with a blank id, for channels and categories alike. Category lists should accept both separators under either key, and blank entries should be ignored, so migrated Quick Actions point only at the ids listed.

Quick Action migration turns two delimited strings into sets of ManagedObjectVCMRef, one for channels and one for categories. Both branches split on ID_DELIMITER, trim each piece and wrap it in a reference, so they rely on the getters to deliver ',' as the only separator. The comment on the channel branch says that its getter has already converted '^'. The category getter does this only for the older "classificationIds" key; a value under "categoryIds" comes back verbatim. So "categoryIds" set to "a^b" never gets split: the result is a single reference whose id is "a^b", which probably matches no category.

The second gap is in the loops themselves. They trim every piece but never ask whether anything is left. A channel value of "a^^b" reaches the split as "a,,b" and gives the pieces "a", "" and "b", so the set holds a reference to an empty id next to the two real ones. A value of "a, " does the same, because its last piece is a space that trims to nothing. A plain trailing comma as in "a,b," is already harmless, since split discards trailing empty strings.

For the separator I convert in the getter, where the older key is already handled, instead of splitting on a pattern that matches both characters. That keeps one rule, namely that getters hand out ',' and the migration splits on ',', and it makes "categoryIds" behave like its older counterpart. Precedence between the two keys is a separate question, so "categoryIds" still wins whenever it is present. For blank entries, the two loops are identical, so putting the same check in both would only invite them to drift apart. One private helper, toRefs, does the splitting, trimming and skipping for both fields.

With this in place, "categoryIds" of "a^b" becomes "a,b" in the getter and then references to "a" and "b". The channel value "a^^b" yields just "a" and "b". Ordinary input such as "a, b" gives the same two references as now, and repeated ids still go into a HashSet. A value of only separators, such as ",", splits into no pieces at all and today sets an empty set; it still does. A separator pair with a space between, ", ,", now also ends as an empty set, where at present it contains a blank reference. An id that legitimately contains '^' would be cut in two, but the channel and older category values already rule that out.

The 8.1 upgrade code calls migrateQuickAction with a user name and the JSON, and neither the signature nor the declared exceptions change, so it needs no adjustment. Tests should pin "a^b" under "categoryIds" and under "classificationIds" to the same two references, "a^^b" and "a, " for both fields to sets without a blank id, and "a, b" to its present result.

@@ -83,25 +83,33 @@
 		if (!StringUtil.isEmpty(x = json.getFolderId()))
 			qa.setProjectId(new ObjectId(x));
 		
-		if (!StringUtil.isEmpty(x = json.getChannelIds())) {
-			// The getter has already turned old '^' separators into ','. Each piece is trimmed, so
-			// "a^ b" gives refs "a" and "b". Duplicate ids collapse in the set.
-			String[] strs = x.split(ID_DELIMITER);
-			Set<ManagedObjectVCMRef> refs = new HashSet<ManagedObjectVCMRef>(strs.length);
-			for (String str: strs)
-				refs.add(new ManagedObjectVCMRef(str.trim()));
-			qa.setChannelIds(refs);
-		}
-		
-		if (!StringUtil.isEmpty(x = json.getClassificationIds())) {
-			String[] strs = x.split(ID_DELIMITER);
-			Set<ManagedObjectVCMRef> refs = new HashSet<ManagedObjectVCMRef>(strs.length);
-			for (String str: strs)
-				refs.add(new ManagedObjectVCMRef(str.trim()));
-			qa.setCategoryIds(refs);
-		}
+		// The getters have already turned old '^' separators into ','.
+		if (!StringUtil.isEmpty(x = json.getChannelIds()))
+			qa.setChannelIds(toRefs(x));
+		
+		if (!StringUtil.isEmpty(x = json.getClassificationIds()))
+			qa.setCategoryIds(toRefs(x));
 		
 		return qa;
+	}
+
+	/**
+	 * Converts a list of ids (delimited by ',') to references. Each id is trimmed, blank entries are
+	 * skipped and duplicate ids collapse in the set, so "a,, b" gives refs "a" and "b".
+	 *
+	 * @param ids
+	 *            the ids (delimited by ',')
+	 * @return the references, empty if the list holds no ids
+	 */
+	private static Set<ManagedObjectVCMRef> toRefs(String ids) {
+		String[] strs = ids.split(ID_DELIMITER);
+		Set<ManagedObjectVCMRef> refs = new HashSet<ManagedObjectVCMRef>(strs.length);
+		for (String str: strs) {
+			String id = str.trim();
+			if (id.length() > 0)
+				refs.add(new ManagedObjectVCMRef(id));
+		}
+		return refs;
 	}
 
 	/**
@@ -480,10 +488,10 @@
 		 */
 		public String getClassificationIds() {
 			try {
-				// "categoryIds" is returned verbatim, with no '^' replacement. Only the older
-				// "classificationIds" value has '^' turned into ',', e.g. "a^b" becomes "a,b".
+				// "categoryIds" wins over the older "classificationIds" whenever it is present. Both
+				// values have '^' turned into ',', e.g. "a^b" becomes "a,b".
 				if (has(CATEGORY_IDS_ATTRIBUTE))
-					return getString(CATEGORY_IDS_ATTRIBUTE);
+					return getString(CATEGORY_IDS_ATTRIBUTE).replace(ID_DELIMITER_OLD, ID_DELIMITER);
 
 				if (!has(CLASSIFICATION_IDS_ATTRIBUTE))
 					return "";
